The TAN screens mishandle server messages that do not have the exact "token;challenge" shape. A message with nothing before the ';' (such as ";Confirm login") or nothing after it (such as "123456;") is shown with the raw semicolon still in it. A message with no ';' at all is shown without the primary text color that every other state uses. Both TAN-showing states should split strictly at the first ';'. If one side is empty, they should show the other side cleanly. Plain text should appear in the normal primary color.

Today ACTIVE_RETRIEVING_SUCCESS styles its text by calling StringUtils.split(aMessageContent, ";", 2) and checking for exactly two parts. Only in that case does it trim the token, normalise the challenge and hand both to SpanHighlighter. Otherwise it returns a bare SpannableString of the whole content. ACTIVE_RETRIEVING_SUCCESS_NOONE_WAITING simply forwards to that method through the other constant. Both states override resolveText to pass the raw server content through, so styleText is the only place where the message format is interpreted.

The weakness lies in the choice of StringUtils.split. That method never produces empty tokens, so a leading or trailing separator makes the content collapse to a single element. For "123456;" the array is just "123456". For ";Confirm login" it is just "Confirm login". In both cases the length check fails and the code falls into the else branch, which shows the untouched original, semicolon included. The separator is a protocol detail and should never reach the user. ACTIVE_NOTHING_RETRIEVED already strips a leading ';' in its resolveText, which tells me the server does send such messages.

The else branch has a second, smaller defect. It returns new SpannableString(aMessageContent) without the ForegroundColorSpan that the base styleText applies with R.color.textColorPrimary. Any TAN-state message without a separator therefore renders in whatever default color the TextView has. Every other state, whose text goes through the base styleText, renders in the primary color. The existing comment even admits this ("without the primary color span that the base styleText adds").

I want one routine that both TAN states use directly. It should split with StringUtils.splitPreserveAllTokens(aMessageContent, ";", 2). That method is in the same commons-lang3 library already imported here, keeps empty tokens, and with a max of 2 really does split only at the first ';'. From there I apply three rules. Content with no separator gets the primary color on the whole text. A separator with an empty token after trimming shows the normalised challenge in the primary color. A separator with an empty challenge after normalisation shows the trimmed token in the primary color. Only when both sides carry text does SpanHighlighter run, exactly as today.

To share the primary-color styling without recursion, I move the body of the base styleText into a private static helper and have the base styleText call it. I cannot call styleText itself from a shared routine, because the TAN constants override it and it would dispatch back into them. The token/challenge routine becomes a package-private static method on the enum. The constant bodies are nested in the enum and can call it without synthetic-access concerns. ACTIVE_RETRIEVING_SUCCESS_NOONE_WAITING then calls this routine instead of reaching through UIUserState.ACTIVE_RETRIEVING_SUCCESS. That keeps the two states from depending on each other's overrides.

I considered a smaller fix that swaps split for splitPreserveAllTokens and leaves the rest alone. That would pass an empty token or empty challenge into SpanHighlighter, whose behaviour with an empty highlight string I would have to check, and the plain-text color problem would remain. I also considered stripping the semicolon in resolveText, as ACTIVE_NOTHING_RETRIEVED does. But resolveText deliberately hands styleText the content with the ';' still in it. Splitting in two places would spread the format knowledge further.

Here are two worked examples. For "123456;", the current lines produce an uncolored "123456;". The new lines produce "123456" in the primary color. For "Please wait" with no separator, the current lines produce uncolored "Please wait", and the new lines produce the same text in the primary color. "123456; Sign  order 42" still yields token "123456" and challenge "Sign order 42" and goes through SpanHighlighter unchanged. "a;b;c" yields token "a" and challenge "b;c", because the max of 2 stops after the first separator.

There are a few edge cases. Empty content, which MainActivity produces when it passes null and the base applyToViews turns it into "", makes splitPreserveAllTokens return an empty array. That takes the no-separator path and gives a zero-length colored Spannable, visually the same empty text as before. A lone ";" or "; " gives an empty token and an empty challenge. The empty-token rule fires first and shows an empty primary-colored string. A whitespace-only token such as "  ;Confirm" trims to empty and shows "Confirm".

Nothing outside styling changes. resolveText, gravity, buttons and actions stay as they are, and MainActivity's identity check against ACTIVE_RETRIEVING_SUCCESS is unaffected. The SpannableString import stays in place. The class comment at the top and the NOONE_WAITING comment need rewording, because they describe the old delegation and the old handling.

A test should pin down the cases above through styleText on both TAN constants. It should check that "123456;" and ";Confirm login" contain no ';'. It should check that a separator-free message carries a single ForegroundColorSpan covering its full length. It should check that "a;b;c" sends "b;c" as the challenge. It should check that empty content yields an empty Spannable without throwing.

@@ -4,7 +4,9 @@
  * picks the text, styleText turns it into a Spannable, and setupButtons wires both buttons. The
  * positive button runs the constant's performAction, and the other button asks whether to log out.
  * The constants that show a TAN override text handling so that message content of the form
- * "token;challenge" is shown with the token highlighted inside the challenge.
+ * "token;challenge" is shown with the token highlighted inside the challenge. Only the first ';'
+ * separates the parts. If one part is empty, the other is shown alone, and content without a ';'
+ * is shown whole; both of these get the primary text color like every other state.
  */
 package de.belbenia.smartphone.android.securego.frontend;
 
@@ -157,17 +159,7 @@
     @Override
     Spannable styleText(MainActivityController aActivity, String aMessageContent) {
 
-      // Splits at the first ';' only, into at most two parts. For example, "123456; Sign  order
-      // 42" gives token "123456" and challenge "Sign order 42". Without a ';' the text is returned
-      // plain, without the primary color span that the base styleText adds.
-      String[] elems = StringUtils.split(aMessageContent, ";", 2);
-      if (elems.length == 2) {
-        String tokenInfo = elems[0].trim();
-        String challenge = StringUtils.normalizeSpace(elems[1]);
-
-        return new SpanHighlighter().highlight(aActivity.getContext(), tokenInfo, challenge);
-      } else
-        return new SpannableString(aMessageContent);
+      return styleTokenAndChallenge(aActivity, aMessageContent);
     }
 
     @Override
@@ -194,9 +186,9 @@
 
     @Override
     Spannable styleText(MainActivityController aActivity, String aMessageContent) {
-      // Reuses the token and challenge styling of ACTIVE_RETRIEVING_SUCCESS. Only the button text
-      // and the action differ.
-      return UIUserState.ACTIVE_RETRIEVING_SUCCESS.styleText(aActivity, aMessageContent);
+      // Shares the token and challenge styling with ACTIVE_RETRIEVING_SUCCESS. Only the button
+      // text and the action differ.
+      return styleTokenAndChallenge(aActivity, aMessageContent);
     }
 
     @Override
@@ -297,11 +289,39 @@
   }
 
   Spannable styleText(MainActivityController aActivity, String aTextContent) {
+    return colorPrimary(aActivity, aTextContent);
+  }
+
+  private static Spannable colorPrimary(MainActivityController aActivity, String aTextContent) {
     Spannable spannable = new SpannableStringBuilder(aTextContent);
     // Colors the whole text in the primary color. Empty text yields a zero-length span.
     spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(aActivity.getContext(), R.color.textColorPrimary)), 0, aTextContent.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannable;
+  }
+
+  /**
+   * Styles message content of the form "token;challenge" for the states that show a TAN.
+   */
+  static Spannable styleTokenAndChallenge(MainActivityController aActivity, String aMessageContent) {
+    // Splits at the first ';' only, into at most two parts, keeping empty parts. For example,
+    // "123456; Sign  order 42" gives token "123456" and challenge "Sign order 42", and "a;b;c"
+    // gives token "a" and challenge "b;c".
+    String[] elems = StringUtils.splitPreserveAllTokens(aMessageContent, ";", 2);
+    if (elems.length != 2)
+      return colorPrimary(aActivity, aMessageContent);
+
+    String tokenInfo = elems[0].trim();
+    String challenge = StringUtils.normalizeSpace(elems[1]);
+
+    // With one side empty there is nothing to highlight, so the other side is shown alone
+    // without the separator.
+    if (tokenInfo.isEmpty())
+      return colorPrimary(aActivity, challenge);
+    if (challenge.isEmpty())
+      return colorPrimary(aActivity, tokenInfo);
+
+    return new SpanHighlighter().highlight(aActivity.getContext(), tokenInfo, challenge);
   }
 
   public int getTitle() {
